The slider button in the expanded (true) layout is always forced to a fixed width of 108, while the collapsed layout lets the button size itself. Callers that show longer formatted values or labels have no way to widen it, and none can ask for a button that sizes to its content in the expanded layout too. It should be possible to choose that width per instance, or to turn the fixed width off. Existing callers must keep today's 108-wide button without any change on their side.

In the true branch of u, the ValueButton modifier is built by wrapping c_2.r(modifierCompanion, 108) in a_2.q with bottomPadding and 8. The false branch builds the same padding straight on modifierCompanion, with no c_2.r, so the button there takes whatever width it needs. The 108 is a literal inside u. Nothing passed to the constructor can change it, so every screen that uses this switch gets exactly that width when the state is true.

That is a real limit for a value button. The width suits short values, but a formatter result or a label from labels that needs more room has to fit in it anyway. A caller that wants the expanded row to behave like the collapsed one, with a content-sized button, cannot get that either. The rest of the row has already been laid out by then: the weighted box from rowScope.a with 1.0f and true takes the remaining space, so the button width is the only thing that decides how much room the button gets.

I want the width to be a value held by each instance. I will add an int field, buttonWidth. I choose int and not float because the call site passes the bare literal 108 to c_2.r today. An int argument fits there whether the parameter is int or float, so the call compiles as it does now. I will also add a public constant, DEFAULT_BUTTON_WIDTH, set to 108, so the default has a name in one place instead of being a bare number in u.

The constructor is what callers rely on, so it must stay source-compatible. I will add buttonWidth as the last parameter of the main constructor and keep a second constructor with the old fifteen parameters in the old order. That constructor delegates with DEFAULT_BUTTON_WIDTH, so the current call from ExpandableRow keeps its meaning. I considered adding a setter or making the field mutable, but every other input here is a public final field set in the constructor, and the object is handed to the animated content as a fixed lambda. A final field fits that pattern.

For the off case I will treat any width of zero or less as "no fixed width". The base modifier then stays modifierCompanion, exactly as the false branch uses it. The alternative would be to reject non-positive widths. But a fixed width of zero or less makes no sense for a button, and using the false branch's layout for it gives a useful meaning to what would otherwise be a mistake. Only the true branch reads the field. The false branch never applied a width, and applying one there now would change layouts that callers already get. I will leave it untouched and say in the field comment that the field affects only the true branch.

For the call site, I will compute a local base modifier before sliderModifier. It starts as modifierCompanion and is replaced with c_2.r(modifierCompanion, buttonWidth) when buttonWidth is greater than zero. Then a_2.q wraps that base with 0.0f, bottomPadding, 8, 0.0f and 9 as before. The comment above that line names 108 and says the false branch has no c_2.r, so it needs rewording to describe the configurable width and the off case.

Two examples show the effect. Under the present lines, any instance in the true state gets c_2.r(modifierCompanion, 108) under the padding. Under the new lines, an instance built with the old constructor has buttonWidth 108, passes the greater-than-zero test and gets the same c_2.r(modifierCompanion, 108). An instance built with buttonWidth 0 fails the test, so its sliderModifier is a_2.q(modifierCompanion, 0.0f, bottomPadding, 8, 0.0f, 9). That is the same modifier the false branch already builds.

A test should check three things. The old constructor leaves buttonWidth equal to DEFAULT_BUTTON_WIDTH. A positive width reaches c_2.r unchanged. Zero and negative widths both skip c_2.r. A layout test in the true state should also confirm that the button's measured width follows the configured value, and that the false branch's button looks the same whatever buttonWidth is set to.

@@ -57,7 +57,51 @@
         public final xd.w_2 icon;
         public final float weight;
         public final boolean bold;
-
+        /**
+         * Fixed width given to the ValueButton in the true branch through c_2.r; a value of zero or
+         * less leaves the button unsized, as in the false branch, which never reads this field.
+         */
+        public final int buttonWidth;
+
+        /** Button width used by the constructor that takes no buttonWidth. */
+        public static final int DEFAULT_BUTTON_WIDTH = 108;
+
+        public AnimatedValueContent(
+                O0.d_2 content,
+                f1.e_2 valueState,
+                boolean enabled,
+                boolean visible,
+                Yb.k_2 valueFormatter,
+                b0_2 sliderState,
+                sd.d_2 labels,
+                float bottomPadding,
+                String title,
+                b0_2 onValueChange,
+                N4 textStyle,
+                String subtitle,
+                xd.w_2 icon,
+                float weight,
+                boolean bold,
+                int buttonWidth) {
+            this.content = content;
+            this.valueState = valueState;
+            this.enabled = enabled;
+            this.visible = visible;
+            this.valueFormatter = valueFormatter;
+            this.sliderState = sliderState;
+            this.labels = labels;
+            this.bottomPadding = bottomPadding;
+            this.title = title;
+            this.onValueChange = onValueChange;
+            this.textStyle = textStyle;
+            this.subtitle = subtitle;
+            this.icon = icon;
+            this.weight = weight;
+            this.bold = bold;
+            this.buttonWidth = buttonWidth;
+        }
+
+        /** Keeps the fixed DEFAULT_BUTTON_WIDTH for the ValueButton in the true branch. */
         public AnimatedValueContent(
                 O0.d_2 content,
                 f1.e_2 valueState,
@@ -74,21 +118,7 @@
                 xd.w_2 icon,
                 float weight,
                 boolean bold) {
-            this.content = content;
-            this.valueState = valueState;
-            this.enabled = enabled;
-            this.visible = visible;
-            this.valueFormatter = valueFormatter;
-            this.sliderState = sliderState;
-            this.labels = labels;
-            this.bottomPadding = bottomPadding;
-            this.title = title;
-            this.onValueChange = onValueChange;
-            this.textStyle = textStyle;
-            this.subtitle = subtitle;
-            this.icon = icon;
-            this.weight = weight;
-            this.bold = bold;
+            this(content, valueState, enabled, visible, valueFormatter, sliderState, labels, bottomPadding, title, onValueChange, textStyle, subtitle, icon, weight, bold, DEFAULT_BUTTON_WIDTH);
         }
 
         @Override
@@ -193,8 +223,13 @@
                 Number formattedValue = (Number) valueFormatter.m(((Number) sliderState.getValue()).floatValue());
                 String currentLabel = (String) labels.get(((Number) sliderState.getValue()).floatValue());
                 // The button modifier applies bottomPadding and 8 through a_2.q on top of c_2.r
-                // with 108; the false branch applies the same padding without c_2.r.
-                S0.s_2 sliderModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.r(modifierCompanion, 108), 0.0f, bottomPadding, 8, 0.0f, 9);
+                // with buttonWidth when it is greater than zero; otherwise, like the false branch,
+                // the same padding goes straight on modifierCompanion without c_2.r.
+                S0.s_2 buttonBase = modifierCompanion;
+                if (buttonWidth > 0) {
+                    buttonBase = androidx.compose.foundation.layout.c_2.r(modifierCompanion, buttonWidth);
+                }
+                S0.s_2 sliderModifier = androidx.compose.foundation.layout.a_2.q(buttonBase, 0.0f, bottomPadding, 8, 0.0f, 9);
                 // A new FlagSetterAction is built and stored with j0 only when h(onValueChange)
                 // returns true or M() yields the empty marker; otherwise the stored instance is
                 // reused, so ValueButton gets the same object across calls.
